The direction picker in WelvoroHitOptions is one long method that repeats the same node-building steps for each of its three rows. It also repeats the same label, selection, click-callback and button steps for each of its five choices. The copies differ only in a handful of constants. That makes the layout hard to read and easy to break: a change to row spacing or to how a choice is wired has to be made three or five times in step. The picker should be restructured so each row and each choice is built once. What appears on screen and how the composer sees it must not change.

Today WelvoroHitOptions opens an outer column node and then builds three rows by hand. Each row repeats the same sequence. It makes an arrangement from x.k_2.i(gap, rowAlignment) and a modifier from y_2.c(companion, 0.33F), then a policy from i0_2.b with rowVertical and a changed value of 6. It reads composer.P, composer.m() and c0.a_2.d, calls composer.V(), and then either builds the node with nodeConstructor or calls composer.e0(). After that it runs the policy, locals, hash and modifier setters. The three copies differ only in their local variable names. That comes to about seventeen lines per row that say nothing the other two rows do not already say.

The five choices repeat in the same way. Each one looks up a label with t0.c_2.X, compares value against one WelvoroHitType.Resolved constant, and opens a group with composer.R under its own key. It reads the stored slot with composer.H(), and builds a ConstantInvoker around setValue::invoke when setValueBits equals 32 or the slot still holds Q.l_2.a. It closes the group with composer.p(false) and passes everything to WelvoroHitButton with the same weighted modifier. Only six values vary between choices: icon id, label id, enum constant, group key, invoker id, and which row the choice sits in.

This causes no visible bug. The cost is maintenance and the risk of the copies drifting apart. If someone later changes the row fraction, the setter order, or the cache condition for the click callback, they must find and edit every copy. Missing one would leave a single row or button behaving differently, and nothing would point it out. The file's own comments already try to guard against this. One notes that the spacers use the same rowScope weight as the middle-row buttons, which "keeps the top and bottom rows built like the middle one", and another says the five wrappers "differ only in their first argument". I would rather have the structure say that than the comments.

I plan three private static helpers next to the public methods. openHitRow takes the gap and the composer, and performs the complete row-opening sequence. rememberHitClick takes the group key, the invoker id, setValue, the setValueChanged flag and the composer, and returns the Function0 for the button. HitChoice resolves the label, obtains the callback through rememberHitClick, and calls WelvoroHitButton with the weighted modifier and a trailing 0. WelvoroHitOptions then reads as the picker it is: open the column, open a row, place spacer, button and spacer, close it, and repeat. Each choice becomes one call that lists its icon id, label id, selected flag, group key and invoker id.

The main constraint is that the composer must see exactly the same calls, in the same order, with the same keys. Slot positions in a composition depend on that order, so reordering a read would be a behaviour change even if nothing on screen moved. In openHitRow I keep the original order: arrangement, modifier, policy, composer.P, composer.m(), c0.a_2.d, composer.V(), the O branch, and then the setters for policy, locals, hash and modifier. The hash setter stays behind the same "composer.O or stored value differs" test. The helper uses j_2.b, j_2.f, j_2.e, j_2.g and j_2.d directly. WelvoroHitButton already passes j_2.f, j_2.e and j_2.d straight to d_2.V, so this form already appears in the file. The column block still uses its named locals, and I leave it alone.

In HitChoice the order also has to match the inline code. The original resolves the label, then computes the selected flag, then runs the R, H, b0 and p(false) sequence, and only then evaluates rowScope.a for the modifier argument. In the new call the selected flag is computed by the caller as an argument to HitChoice, before the label lookup. That comparison is plain enum identity and does not touch the composer, so moving it changes nothing. Inside HitChoice, X runs first, then rememberHitClick, and the modifier expression is evaluated as an argument to WelvoroHitButton after both. That matches the original sequence.

The cache condition moves unchanged into rememberHitClick as a boolean parameter. I compute it once in WelvoroHitOptions as (i3 & 0x70) == 32, right after the first row opens, instead of keeping an int setValueBits and comparing it five times. This is pure arithmetic on i3, so computing it earlier has no effect on the composer. Take changed = 0 with composer.h(setValue) false. Then i3 & 0x70 is 16, the flag is false, and each callback is built only while its slot still holds Q.l_2.a. That is the same result as before. If the caller passes 48 in that slot, i3 & 0x70 is 48, the flag is false, and again nothing changes. With exactly 32, the flag is true and every pass builds a fresh ConstantInvoker, as the five inline checks did.

Each group key stays tied to its choice: 1584992272 for long, 1585012656 left, 1585025455 hit, 1585038577 right, 1585059089 short. Each invoker id stays tied to its choice too: 7, 8, 9, 10 and 11. The icon and label ids move with them: 2131231006 and 2131820827 for long, 2131231005 and 2131820826 for left, 2131231004 and 2131820825 for hit, 2131231007 and 2131820828 for right, 2131231008 and 2131820829 for short. Mixing any of these up would swap labels or send the wrong constant to setValue. I will pair them by reading the existing blocks one at a time, not by pattern.

Selection behaves the same. With value = Hit, only the hit choice receives true, so only that WelvoroHitButton takes the secondary border and secondaryVariant background. The other four take the low content colour and surface. A value equal to none of the five constants still leaves all five unselected, because each comparison is still ==.

I considered folding the column into openHitRow too. The column uses w_2.a and returns an x_2, while the rows use i0_2.b and return an x.k0_2. The column also has its own modifier from androidx.compose.foundation.layout.a_2.g. Covering both would mean a helper with more parameters than the code it replaces, so the column keeps its inline block. I also considered one helper for a whole row with its buttons. The middle row has no spacers and three buttons, while the outer rows each have a spacer, one button and a spacer. A single helper would need branching that hides the layout instead of clarifying it.

The spacer calls, x.d_2.b with rowScope.a(companion, 0.33F, true), stay inline. They are single lines and make the row shape visible at a glance. The composer.p(true) calls that close each row also stay in WelvoroHitOptions rather than in openHitRow. That keeps every opened row visibly closed in the method that opened it. The final p(true) still balances four composer.V() calls in the branch: one in the column block and one in each openHitRow call.

Several comments need to move or change. The notes on the R/p(false) pairing, the cached callback, and the 7-to-11 invoker ids move onto rememberHitClick. The note about the trailing 0 moves onto the WelvoroHitButton call in HitChoice. The setValueBits comment is rewritten for the new boolean, keeping its 32 and 48 example. The class header now says WelvoroHitOptions "builds the rows node by node", so I will change it to mention the shared row and choice helpers. "Both methods store a lambda" becomes "Both public methods", since the helpers store nothing.

Callers see no difference. WelvoroHitOptions and WelvoroHitButton keep their names and signatures. HitTypeContent still calls WelvoroHitOptions with a null modifier and 0. ScreenLambda still replays it with its own changed flags. WelvoroHitLambda still replays WelvoroHitButton. The helpers are private, so nothing outside the class can rely on them.

A test should pin down the composer call sequence for one full pass with changed = 0: the group keys given to R, the number of V and p(true) calls, and the first argument of each ConstantInvoker in button order. It should cover value = Long, Hit and Short and check which single button is selected each time. It should also cover a pass where the setValue slot is 32, confirming that all five callbacks are rebuilt, and a pass with 48, confirming that stored callbacks are reused.

@@ -1,10 +1,11 @@
 /*
  * Draws a five-way picker for a WelvoroHitType.Resolved value. It is a column of three rows: long,
  * then left/hit/right, then short. Each choice is a WelvoroHitButton with an icon and a label.
- * WelvoroHitOptions builds the rows node by node on the composer, marks the button whose constant
- * equals value as selected, and gives each button a cached click callback wrapped around setValue.
+ * WelvoroHitOptions opens the column node on the composer and each row through openHitRow. Every
+ * choice goes through HitChoice, which marks the button selected when its constant equals value and
+ * gives it a cached click callback wrapped around setValue.
  * WelvoroHitButton picks border and background colours from its selected flag, then lays out icon
- * and label. Both methods store a lambda that replays the call in the scope returned by
+ * and label. Both public methods store a lambda that replays the call in the scope returned by
  * composer.r(), when that scope is non-null.
  */
 package f7;
@@ -125,154 +126,36 @@
             d_2.V(setModifier, composer, columnMaterialized);
 
             // First row: spacer, long, spacer
-            e rowAlignment = c0.b_2.H;
-            x.h_2 topArrangement = x.k_2.i(gap, rowAlignment);
-            o_2 topModifier = y_2.c(companion, 0.33F);
-            f_2 rowVertical = c0.b_2.D;
-            x.k0_2 topPolicy = i0_2.b(topArrangement, rowVertical, composer, 6);
-            int topHash = composer.P;
-            k0_2 topLocals = composer.m();
-            o_2 topMaterialized = c0.a_2.d(composer, topModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.e0();
-            }
-            d_2.V(setPolicy, composer, topPolicy);
-            d_2.V(setLocals, composer, topLocals);
-            if (composer.O || !Intrinsics.b(composer.H(), topHash)) {
-                dd.a_2.r(topHash, composer, topHash, setHash);
-            }
-            d_2.V(setModifier, composer, topMaterialized);
+            openHitRow(gap, composer);
             m0_2 rowScope = m0_2.a;
+            // setValueChanged keeps only setValue's slot. It is true only when composer.h(setValue)
+            // returned true or the caller passed exactly 32 in that slot. If the caller passed 48,
+            // it does not match.
+            boolean setValueChanged = (i3 & 0x70) == 32;
             // The two spacers and the long button all receive rowScope.a with 0.33F and true, the
             // same as each of the three middle-row buttons. This keeps the top and bottom rows
             // built like the middle one.
             x.d_2.b(composer, rowScope.a(companion, 0.33F, true));
-            String longLabel = t0.c_2.X(2131820827, composer);
-            boolean longSelected = value == WelvoroHitType.Resolved.Long;
-            // Each composer.R call here is matched by composer.p(false) once the callback is
-            // resolved, and each of the five buttons passes a distinct key.
-            composer.R(1584992272);
-            // setValueBits keeps only setValue's slot. It equals 32 only when composer.h(setValue)
-            // returned true or the caller passed exactly 32 in that slot. If the caller passed 48,
-            // it does not match.
-            int setValueBits = i3 & 0x70;
-            boolean longChanged = setValueBits == 32;
-            Object longClick = composer.H();
-            T_2 empty = Q.l_2.a;
-            // A callback is also built when the slot read by composer.H() still holds Q.l_2.a.
-            // Otherwise the stored instance is reused, so the button receives the same object on
-            // each pass.
-            if (longChanged || longClick == empty) {
-                // The five wrappers around setValue::invoke differ only in their first argument: 7
-                // long, 8 left, 9 hit, 10 right, 11 short.
-                longClick = new ConstantInvoker(7, setValue::invoke);
-                composer.b0(longClick);
-            }
-            Function0 onLong = (Function0) longClick;
-            composer.p(false);
-            // The trailing 0 leaves every slot of WelvoroHitButton's changed at zero, so that
-            // method checks each argument itself.
-            WelvoroHitButton(2131231006, longLabel, longSelected, onLong, rowScope.a(androidx.compose.foundation.layout.c_2.b(companion, 1.0F), 0.33F, true), composer, 0);
+            HitChoice(2131231006, 2131820827, value == WelvoroHitType.Resolved.Long, 1584992272, 7, setValue, setValueChanged, rowScope, composer);
             x.d_2.b(composer, rowScope.a(companion, 0.33F, true));
             // Closes the node opened by this row's composer.V(). Each row is closed this way
             // before the next one opens.
             composer.p(true);
 
             // Second row: left, hit, right
-            x.h_2 middleArrangement = x.k_2.i(gap, rowAlignment);
-            o_2 middleModifier = y_2.c(companion, 0.33F);
-            x.k0_2 middlePolicy = i0_2.b(middleArrangement, rowVertical, composer, 6);
-            int middleHash = composer.P;
-            k0_2 middleLocals = composer.m();
-            o_2 middleMaterialized = c0.a_2.d(composer, middleModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.e0();
-            }
-            d_2.V(setPolicy, composer, middlePolicy);
-            d_2.V(setLocals, composer, middleLocals);
-            if (composer.O || !Intrinsics.b(composer.H(), middleHash)) {
-                dd.a_2.r(middleHash, composer, middleHash, setHash);
-            }
-            d_2.V(setModifier, composer, middleMaterialized);
-            String leftLabel = t0.c_2.X(2131820826, composer);
+            openHitRow(gap, composer);
             // Selection is plain enum identity, so at most one of the five buttons is marked
             // selected. A value equal to none of these five constants leaves all of them
             // unselected.
-            boolean leftSelected = value == WelvoroHitType.Resolved.Left;
-            composer.R(1585012656);
-            boolean leftChanged = setValueBits == 32;
-            Object leftClick = composer.H();
-            if (leftChanged || leftClick == empty) {
-                leftClick = new ConstantInvoker(8, setValue::invoke);
-                composer.b0(leftClick);
-            }
-            Function0 onLeft = (Function0) leftClick;
-            composer.p(false);
-            WelvoroHitButton(2131231005, leftLabel, leftSelected, onLeft, rowScope.a(androidx.compose.foundation.layout.c_2.b(companion, 1.0F), 0.33F, true), composer, 0);
-            String hitLabel = t0.c_2.X(2131820825, composer);
-            boolean hitSelected = value == WelvoroHitType.Resolved.Hit;
-            composer.R(1585025455);
-            boolean hitChanged = setValueBits == 32;
-            Object hitClick = composer.H();
-            if (hitChanged || hitClick == empty) {
-                hitClick = new ConstantInvoker(9, setValue::invoke);
-                composer.b0(hitClick);
-            }
-            Function0 onHit = (Function0) hitClick;
-            composer.p(false);
-            WelvoroHitButton(2131231004, hitLabel, hitSelected, onHit, rowScope.a(androidx.compose.foundation.layout.c_2.b(companion, 1.0F), 0.33F, true), composer, 0);
-            String rightLabel = t0.c_2.X(2131820828, composer);
-            boolean rightSelected = value == WelvoroHitType.Resolved.Right;
-            composer.R(1585038577);
-            boolean rightChanged = setValueBits == 32;
-            Object rightClick = composer.H();
-            if (rightChanged || rightClick == empty) {
-                rightClick = new ConstantInvoker(10, setValue::invoke);
-                composer.b0(rightClick);
-            }
-            Function0 onRight = (Function0) rightClick;
-            composer.p(false);
-            WelvoroHitButton(2131231007, rightLabel, rightSelected, onRight, rowScope.a(androidx.compose.foundation.layout.c_2.b(companion, 1.0F), 0.33F, true), composer, 0);
+            HitChoice(2131231005, 2131820826, value == WelvoroHitType.Resolved.Left, 1585012656, 8, setValue, setValueChanged, rowScope, composer);
+            HitChoice(2131231004, 2131820825, value == WelvoroHitType.Resolved.Hit, 1585025455, 9, setValue, setValueChanged, rowScope, composer);
+            HitChoice(2131231007, 2131820828, value == WelvoroHitType.Resolved.Right, 1585038577, 10, setValue, setValueChanged, rowScope, composer);
             composer.p(true);
 
             // Third row: spacer, short, spacer
-            x.h_2 bottomArrangement = x.k_2.i(gap, rowAlignment);
-            o_2 bottomModifier = y_2.c(companion, 0.33F);
-            x.k0_2 bottomPolicy = i0_2.b(bottomArrangement, rowVertical, composer, 6);
-            int bottomHash = composer.P;
-            k0_2 bottomLocals = composer.m();
-            o_2 bottomMaterialized = c0.a_2.d(composer, bottomModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.e0();
-            }
-            d_2.V(setPolicy, composer, bottomPolicy);
-            d_2.V(setLocals, composer, bottomLocals);
-            if (composer.O || !Intrinsics.b(composer.H(), bottomHash)) {
-                dd.a_2.r(bottomHash, composer, bottomHash, setHash);
-            }
-            d_2.V(setModifier, composer, bottomMaterialized);
+            openHitRow(gap, composer);
             x.d_2.b(composer, rowScope.a(companion, 0.33F, true));
-            String shortLabel = t0.c_2.X(2131820829, composer);
-            boolean shortSelected = value == WelvoroHitType.Resolved.Short;
-            composer.R(1585059089);
-            boolean shortChanged = setValueBits == 32;
-            Object shortClick = composer.H();
-            if (shortChanged || shortClick == empty) {
-                shortClick = new ConstantInvoker(11, setValue::invoke);
-                composer.b0(shortClick);
-            }
-            Function0 onShort = (Function0) shortClick;
-            composer.p(false);
-            WelvoroHitButton(2131231008, shortLabel, shortSelected, onShort, rowScope.a(androidx.compose.foundation.layout.c_2.b(companion, 1.0F), 0.33F, true), composer, 0);
+            HitChoice(2131231008, 2131820829, value == WelvoroHitType.Resolved.Short, 1585059089, 11, setValue, setValueChanged, rowScope, composer);
             x.d_2.b(composer, rowScope.a(companion, 0.33F, true));
             composer.p(true);
             // The second p(true) closes the outer column, which balances the four composer.V()
@@ -286,6 +169,58 @@
         if (recomposeScope != null) {
             recomposeScope.d = new ScreenLambda(value, setValue, usedModifier, changed, 3);
         }
+    }
+
+    // Opens one row node of the picker, spaced by gap and a third of the companion's size, with the
+    // same policy, locals, hash and modifier setters the column uses. The hash, locals and
+    // materialized modifier are read before composer.V(). The caller closes the node with
+    // composer.p(true).
+    private static void openHitRow(float gap, q_2 composer) {
+        x.h_2 arrangement = x.k_2.i(gap, c0.b_2.H);
+        o_2 rowModifier = y_2.c(l_2.a, 0.33F);
+        x.k0_2 policy = i0_2.b(arrangement, c0.b_2.D, composer, 6);
+        int hash = composer.P;
+        k0_2 locals = composer.m();
+        o_2 materialized = c0.a_2.d(composer, rowModifier);
+        composer.V();
+        if (composer.O) {
+            composer.l(j_2.b);
+        } else {
+            composer.e0();
+        }
+        d_2.V(j_2.f, composer, policy);
+        d_2.V(j_2.e, composer, locals);
+        if (composer.O || !Intrinsics.b(composer.H(), hash)) {
+            dd.a_2.r(hash, composer, hash, j_2.g);
+        }
+        d_2.V(j_2.d, composer, materialized);
+    }
+
+    // The composer.R call here is matched by composer.p(false) once the callback is resolved, and
+    // each of the five buttons passes a distinct groupKey. A callback is built when setValueChanged
+    // is true or when the slot read by composer.H() still holds Q.l_2.a. Otherwise the stored
+    // instance is reused, so the button receives the same object on each pass. The five wrappers
+    // around setValue::invoke differ only in invokerId: 7 long, 8 left, 9 hit, 10 right, 11 short.
+    private static Function0 rememberHitClick(int groupKey, int invokerId, Function1 setValue, boolean setValueChanged, q_2 composer) {
+        composer.R(groupKey);
+        Object click = composer.H();
+        T_2 empty = Q.l_2.a;
+        if (setValueChanged || click == empty) {
+            click = new ConstantInvoker(invokerId, setValue::invoke);
+            composer.b0(click);
+        }
+        composer.p(false);
+        return (Function0) click;
+    }
+
+    // One direction choice inside a picker row: its label, its cached click callback, then the
+    // button with rowScope.a(..., 0.33F, true), the same weight the spacers receive.
+    private static void HitChoice(int iconId, int labelId, boolean selected, int groupKey, int invokerId, Function1 setValue, boolean setValueChanged, m0_2 rowScope, q_2 composer) {
+        String label = t0.c_2.X(labelId, composer);
+        Function0 onClick = rememberHitClick(groupKey, invokerId, setValue, setValueChanged, composer);
+        // The trailing 0 leaves every slot of WelvoroHitButton's changed at zero, so that method
+        // checks each argument itself.
+        WelvoroHitButton(iconId, label, selected, onClick, rowScope.a(androidx.compose.foundation.layout.c_2.b(l_2.a, 1.0F), 0.33F, true), composer, 0);
     }
 
     /**
